The account screen shows a profile handed over in the launching intent and never looks further. A caller that already holds a profile, perhaps an old one, has two choices. It can pass the profile and risk showing stale data, or pass nothing and make the user look at an empty screen while the profile loads.

Callers should be able to ask for both: show the passed profile at once, then replace it with a freshly loaded one. If that load fails, the passed profile should stay on screen. Callers that don't ask should see no change.

Today `onCreate` reads the extras of the launching intent. If they hold something under `UserProfile.EXTRA_PROFILE`, it casts it to `UserProfile` and shows it straight away. The loader block runs only when `profile == null`. That block looks up `USER_PROFILE_LOADER` in the support `LoaderManager` and calls `initLoader` if the loader is missing, or `restartLoader` if it exists. So a passed profile fully replaces loading.

That is a sensible default, since it avoids a network or database round trip when the caller already has the data. It also means the screen can never be brought up to date once a caller has passed a profile. Whatever the intent carried is what the user sees until they leave and come back through a path that passes nothing.

What I want is an opt-in boolean extra. When it is true and a profile is passed, the passed profile is shown at once as now, and the loader is started anyway. `onLoadFinished` then calls `showProfile` with the fresh result. Because this is a new key the caller must set by name, I make it a public constant on the activity, `EXTRA_REFRESH_PROFILE`. I build its value from `AccountActivity.class.getName()` plus a suffix, so it cannot clash with other extras. No existing caller sets this key, and `getBoolean(EXTRA_REFRESH_PROFILE, false)` reads it as false. So the side navigation entry, which opens the activity by class alone, and the test driver that steps into it behave exactly as before.

I considered putting the flag on `UserProfile` itself, or reusing the existing `EXTRA_PROFILE` in some way. Both would reach into another class and change a serialized type that other screens may rely on. A separate extra keeps the change inside this activity.

I also considered always reloading when a profile is passed. That would change behaviour for every current caller and throw away the point of passing the profile in. The opt-in keeps today's result for everyone who does not ask.

The loader start now has two reasons to run, so I move it into a private `loadProfile` method. The existing logic stays as it is: `initLoader` when `getLoader(USER_PROFILE_LOADER)` returns null, `restartLoader` otherwise. The condition in `onCreate` becomes `profile == null || refreshProfile`. `refreshProfile` starts as false and is read inside the same `args != null` branch that reads the profile, so a launch without extras still takes the old path.

The comment above the condition has to change. It currently says the loader runs only when no profile came in, which would become false. The file header describes the same rule and needs the same update. In `onLoadFinished`, a null result already leaves the views alone and still hides the progress indicator. In the refresh case that means a failed load leaves the passed profile on screen, which is exactly the fallback I want. So the code there stays, and I only extend its comment to say so.

Take an example. The intent carries a profile with first name "A", last name "B" and label "ab", plus the refresh flag set to true, and the loader later returns first "C", last "D", label "cd". Under the present lines the flag is ignored: the name view shows "A B" and the username view shows "ab" for good. Under the new lines the screen first shows "A B" and "ab" with the indeterminate progress visible, since `onCreateLoader` turns it on. It then switches to "C D" and "cd" and hides the progress. If the loader instead returns null, the screen keeps "A B" and "ab" and the progress is hidden.

There are some edge cases. If the flag is set but the profile extra is missing or null, the loader runs just as it does today, so the flag changes nothing there; the constant's doc says so. If the fresh profile has a null display label, `showProfile` leaves the username view as it was, so the passed label stays. That follows the rule already documented on `showProfile`, and I keep it rather than blanking the view. On recreation, for example after rotation, the extras are delivered again. The refresh path then finds the existing loader and restarts it, the same thing that happens today for a screen opened without a profile. A refreshing screen therefore reloads on rotation like a plain one, and the passed profile briefly shows again until the new result arrives.

A test should pin down three things. With a profile and no flag, no loader with `USER_PROFILE_LOADER` is registered and the name view shows the passed names. With a profile and the flag, the loader exists and the view ends up showing the loaded profile. With the flag and a loader that yields null, the passed profile's text remains and the progress is no longer visible. The existing test already moves into this activity through the app driver, so these cases probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's full name and display label, and offers a button that opens the
  * password change screen. A profile passed in the launching intent is shown at once. Without one,
- * a UserProfileLoader is started through the LoaderManager and its result arrives in
- * onLoadFinished, with the window's indeterminate progress shown from onCreateLoader until then.
+ * or when the intent also sets EXTRA_REFRESH_PROFILE to true, a UserProfileLoader is started
+ * through the LoaderManager and its result arrives in onLoadFinished, with the window's
+ * indeterminate progress shown from onCreateLoader until then. A passed profile stays on screen
+ * if the refreshed one cannot be loaded.
  * Each resume hides the reset password text and sets the contact text.
  */
 package com.melriro.telematics.profile;
@@ -24,6 +26,13 @@
 import com.melriro.telematics.setup.StringResourceIds;
 
 public class AccountActivity extends ImsFragmentActivity implements LoaderManager.LoaderCallbacks<UserProfile> {
+
+    /**
+     * Optional boolean extra. When true, a profile passed in the launching intent is shown at once
+     * and then replaced by a freshly loaded one. Without a passed profile it changes nothing, as
+     * the profile is always loaded then.
+     */
+    public static final String EXTRA_REFRESH_PROFILE = AccountActivity.class.getName() + ".EXTRA_REFRESH_PROFILE";
 
     private TextView profileNameView;
     private TextView profileUsernameView;
@@ -48,22 +57,17 @@
         }
 
         UserProfile profile = null;
+        boolean refreshProfile = false;
         if (args != null) {
             profile = (UserProfile) args.getSerializable(UserProfile.EXTRA_PROFILE);
+            refreshProfile = args.getBoolean(EXTRA_REFRESH_PROFILE, false);
             showProfile(profile);
         }
 
-        // The loader runs only when no profile came in the extras, including when the extra is
-        // present but holds null.
-        if (profile == null) {
-            LoaderManager lm = getSupportLoaderManager();
-
-            // Start the profile loader, or restart it if it already exists
-            if (lm.getLoader(AccountActivity.LoaderIdentifier.USER_PROFILE_LOADER) == null) {
-                lm.initLoader(AccountActivity.LoaderIdentifier.USER_PROFILE_LOADER, null, this);
-            } else {
-                lm.restartLoader(AccountActivity.LoaderIdentifier.USER_PROFILE_LOADER, null, this);
-            }
+        // The loader runs when no profile came in the extras, including when the extra is present
+        // but holds null, and also when a passed profile is to be refreshed.
+        if (profile == null || refreshProfile) {
+            loadProfile();
         }
 
         // Change password button
@@ -128,6 +132,20 @@
         }
     }
 
+    /**
+     * Starts the profile loader, or restarts it if it already exists, so that a fresh profile is
+     * delivered to onLoadFinished.
+     */
+    private void loadProfile() {
+        LoaderManager lm = getSupportLoaderManager();
+
+        if (lm.getLoader(AccountActivity.LoaderIdentifier.USER_PROFILE_LOADER) == null) {
+            lm.initLoader(AccountActivity.LoaderIdentifier.USER_PROFILE_LOADER, null, this);
+        } else {
+            lm.restartLoader(AccountActivity.LoaderIdentifier.USER_PROFILE_LOADER, null, this);
+        }
+    }
+
     // Loader logic
     @Override
     public Loader<UserProfile> onCreateLoader(int id, Bundle args) {
@@ -145,7 +163,8 @@
     @Override
     public void onLoadFinished(Loader<UserProfile> loader, UserProfile profile) {
 
-        // A null result leaves the views as they were, but the progress indicator is still hidden.
+        // A null result leaves the views as they were, so a profile passed in the intent stays
+        // shown, but the progress indicator is still hidden.
         if (profile != null) {
             showProfile(profile);
         }
